Every endpoint URL in the server path constants repeats the same host and API version, and the file's own comments admit that moving to another host or version means editing every literal. Build each URL from one shared prefix instead, so a host or version change is a single edit. Every URL must keep exactly its current value, including the two placeholder templates.

Each public constant here other than PLACEHOLDER is a URL whose literal starts with the same host and version prefix. The private FIRST constant already holds that prefix, but nothing reads it. Its own doc comment says every literal spells the prefix out in full, so a change of host has to be made in each string. With over thirty literals, one missed constant during such a change would quietly keep talking to the old host. The fix is to make FIRST the only place where the prefix is written, and to have each constant add its own path segment to it.

I keep FIRST where it is and reference it as ServersPath.FIRST. Moving the declaration to the top would also work, but the file already uses qualified names for forward references: TEST_CHAT_PATH and TEST_QUESTION_STEP_PATH name ServersPath.PLACEHOLDER, and the PLACEHOLDER doc comment explains why that is legal. FIRST is a private static final String set to a literal, so it is a compile-time constant. FIRST plus a literal, or FIRST plus "question/" plus PLACEHOLDER plus a literal, is still a constant expression. Every public field therefore stays a compile-time constant with the same string. Code in other classes that inlines these values gets identical bytes, and nothing about the server protocol changes. I avoid a second level of prefixes, such as a shared farmer or question base. Those groups are interleaved across the file, and another private constant would only add indirection without reducing the edits needed when the host moves.

The risky part is transcription. Each suffix must match what the old literal had after the prefix, including the odd spellings that callers and the server rely on: SHARE_COED, CANCLECOLLECYION_PATH, tp_login, tp_bind, the camel-cased farmer actions and the trailing slash on TEST_QUESTION_CHAT_PATH and COMMENT_PATH. Those two stay equal to each other, and both still end in a slash for callers that append a segment. The two templates keep PLACEHOLDER in the same position with the same surrounding slashes. Two comments become false and need mending: the FIRST doc comment and the header note about editing each literal. The PLACEHOLDER comment stays accurate.

For example, SHARE was the prefix followed by "share"; now it is FIRST + "share", which folds to the same string. TEST_QUESTION_STEP_PATH was the prefix, then "question/", then PLACEHOLDER, then "/step". Now FIRST + "question/" + ServersPath.PLACEHOLDER + "/step" folds to the same string ending in question/PLACEHOLDER/step. Replacing the token with "42" still gives question/42/step.

A test should compare every public constant against its previous full string. That catches a dropped or doubled slash at the join point, which is the likeliest mistake. It should also check that COMMENT_PATH and TEST_QUESTION_CHAT_PATH are still equal, and that both templates contain PLACEHOLDER exactly once.

@@ -2,8 +2,8 @@
  * Holds every server endpoint as a fixed URL string under one host and API version. Most are
  * complete addresses. COMMENT_PATH and TEST_QUESTION_CHAT_PATH end in a slash, ready for a segment
  * to be appended, and TEST_CHAT_PATH and TEST_QUESTION_STEP_PATH contain the PLACEHOLDER token in
- * the middle of the path, which callers must replace before a request. Changing the host means
- * editing each literal.
+ * the middle of the path, which callers must replace before a request. Every URL is built from one
+ * shared prefix, so changing the host or version is a single edit.
  */
 package com.cloud.grow.control.deploy;
 
@@ -15,91 +15,91 @@
 
 
 	// 分享
-	public static final String SHARE = "http://app.grow.example/v1/share";
+	public static final String SHARE = ServersPath.FIRST + "share";
 	// 分享验证码
-	public static final String SHARE_COED = "http://app.grow.example/v1/share/code";
+	public static final String SHARE_COED = ServersPath.FIRST + "share/code";
 
 	// 版本升级
-	public static final String GETVERSION_PATH = "http://app.grow.example/v1/update";
+	public static final String GETVERSION_PATH = ServersPath.FIRST + "update";
 	// 天气预报
-	public static final String WEATHER_PATH = "http://app.grow.example/v1/weather/getWeather";
+	public static final String WEATHER_PATH = ServersPath.FIRST + "weather/getWeather";
 	// 更改密码
-	public static final String CHANGEPASSWORD_PATH = "http://app.grow.example/v1/farmer/changePassWord";
+	public static final String CHANGEPASSWORD_PATH = ServersPath.FIRST + "farmer/changePassWord";
 	// 修改个人信息
-	public static final String UPDATEINFO_PATH = "http://app.grow.example/v1/farmer/updateInfo";
+	public static final String UPDATEINFO_PATH = ServersPath.FIRST + "farmer/updateInfo";
 	// 更新头像上jpg（必存在filename）
-	public static final String UPDATE_HEADPIC = "http://app.grow.example/v1/farmer/headImgUpload";
+	public static final String UPDATE_HEADPIC = ServersPath.FIRST + "farmer/headImgUpload";
 	// 专家信息
-	public static final String EXPERTINFO_PATH = "http://app.grow.example/v1/farmer/expertInfo";
+	public static final String EXPERTINFO_PATH = ServersPath.FIRST + "farmer/expertInfo";
 	// 我的问题
-	public static final String MYQUESTION_PATH = "http://app.grow.example/v1/farmer/myQuestion";
+	public static final String MYQUESTION_PATH = ServersPath.FIRST + "farmer/myQuestion";
 	// 历史问题
-	public static final String TEST_QUESTION_CHAT_PATH = "http://app.grow.example/v1/question/";
+	public static final String TEST_QUESTION_CHAT_PATH = ServersPath.FIRST + "question/";
 
 	// 评论
-	public static final String COMMENT_PATH = "http://app.grow.example/v1/question/";
+	public static final String COMMENT_PATH = ServersPath.FIRST + "question/";
 
 	// 删除收藏
-	public static final String CANCLECOLLECYION_PATH = "http://app.grow.example/v1/farmer/deleteCollectQuestion";
+	public static final String CANCLECOLLECYION_PATH = ServersPath.FIRST + "farmer/deleteCollectQuestion";
 	// 专家问题
-	public static final String EXPERTQUESTION_PATH = "http://app.grow.example/v1/farmer/expertQuestion";
+	public static final String EXPERTQUESTION_PATH = ServersPath.FIRST + "farmer/expertQuestion";
 	// 设置我的农场
-	public static final String SETMYFARM_PATH = "http://app.grow.example/v1/farmer/setMyFarm";
+	public static final String SETMYFARM_PATH = ServersPath.FIRST + "farmer/setMyFarm";
 	// 其他农户的问题
-	public static final String FARMERINFO_PATH = "http://app.grow.example/v1/farmer/otherFarmerQuestion";
+	public static final String FARMERINFO_PATH = ServersPath.FIRST + "farmer/otherFarmerQuestion";
 	// 围观问题
-	public static final String FINDQUESTION_PATH = "http://app.grow.example/v1/farmer/findQuestion";
+	public static final String FINDQUESTION_PATH = ServersPath.FIRST + "farmer/findQuestion";
 	// 围观专家
-	public static final String FINDEXPERTS_PATH = "http://app.grow.example/v1/farmer/findExperts";
+	public static final String FINDEXPERTS_PATH = ServersPath.FIRST + "farmer/findExperts";
 	// 我关注的专家-取消关注专家
-	public static final String ATTENTIONEXPERT_PATH = "http://app.grow.example/v1/farmer/attentionExpert";
+	public static final String ATTENTIONEXPERT_PATH = ServersPath.FIRST + "farmer/attentionExpert";
 	/**
 	 * Pairs with ATTENTIONEXPERT_PATH above: that one follows an expert and this one removes the
 	 * follow.
 	 */
-	public static final String NOATTENTIONEXPERT_PATH = "http://app.grow.example/v1/farmer/noAttentionExpert";
+	public static final String NOATTENTIONEXPERT_PATH = ServersPath.FIRST + "farmer/noAttentionExpert";
 	// 意见回复
-	public static final String FARMERFEEDBACK_PATH = "http://app.grow.example/v1/farmer/farmerFeedback";
+	public static final String FARMERFEEDBACK_PATH = ServersPath.FIRST + "farmer/farmerFeedback";
 	// 搜索热点问题
-	public static final String SEARCHQUESTION_PATH = "http://app.grow.example/v1/search/question";
+	public static final String SEARCHQUESTION_PATH = ServersPath.FIRST + "search/question";
 	// 搜索热点专家
-	public static final String SEARCHEXPERT_PATH = "http://app.grow.example/v1/search/expert";
+	public static final String SEARCHEXPERT_PATH = ServersPath.FIRST + "search/expert";
 	// 登录
-	public static final String TEST_LOGIN_PATH = "http://app.grow.example/v1/farmer/login";
+	public static final String TEST_LOGIN_PATH = ServersPath.FIRST + "farmer/login";
 	// 找回密码
-	public static final String TEST_FIND_PASSWORD_PATH = "http://app.grow.example/v1/farmer/forgetPassword";
+	public static final String TEST_FIND_PASSWORD_PATH = ServersPath.FIRST + "farmer/forgetPassword";
 	// 发送验证码
-	public static final String TEST_SEND_REGISTER_CODE_PATH = "http://app.grow.example/v1/farmer/sendCode";
+	public static final String TEST_SEND_REGISTER_CODE_PATH = ServersPath.FIRST + "farmer/sendCode";
 	// 注册
-	public static final String TEST_SEND_REGISTER_PATH = "http://app.grow.example/v1/farmer/register";
+	public static final String TEST_SEND_REGISTER_PATH = ServersPath.FIRST + "farmer/register";
 	// 马上提问
-	public static final String TEST_PUT_QUESTION_PATH = "http://app.grow.example/v1/question/ask";
+	public static final String TEST_PUT_QUESTION_PATH = ServersPath.FIRST + "question/ask";
 	// 我的收藏问题
-	public static final String TEST_FAVORITE_QUESTION_PATH = "http://app.grow.example/v1/farmer/collectQuestion";
+	public static final String TEST_FAVORITE_QUESTION_PATH = ServersPath.FIRST + "farmer/collectQuestion";
 	// 签到
-	public static final String TEST_SIGN_IN_PATH = "http://app.grow.example/v1/sign/farmer";
+	public static final String TEST_SIGN_IN_PATH = ServersPath.FIRST + "sign/farmer";
 	// 聊天问题
-	public static final String TEST_CHAT_PATH = "http://app.grow.example/v1/question/"
+	public static final String TEST_CHAT_PATH = ServersPath.FIRST + "question/"
 			+ ServersPath.PLACEHOLDER + "/speak";
 	// 专业类别
-	public static final String GET_EXPERT_SPECIES = "http://app.grow.example/v1/expert/goodat";
+	public static final String GET_EXPERT_SPECIES = ServersPath.FIRST + "expert/goodat";
 	// 记录用户的提问状态
-	public static final String TEST_QUESTION_STEP_PATH = "http://app.grow.example/v1/question/"
+	public static final String TEST_QUESTION_STEP_PATH = ServersPath.FIRST + "question/"
 			+ ServersPath.PLACEHOLDER + "/step";
 	// 第三方登录绑定
-	public static final String TPLOGIN_PATH = "http://app.grow.example/v1/farmer/tp_login";
+	public static final String TPLOGIN_PATH = ServersPath.FIRST + "farmer/tp_login";
 	/**
 	 * Used together with TPLOGIN_PATH under the same third-party login heading, with the same
 	 * farmer prefix.
 	 */
-	public static final String BIND_PATH = "http://app.grow.example/v1/farmer/tp_bind";
+	public static final String BIND_PATH = ServersPath.FIRST + "farmer/tp_bind";
 
 
 
 	
 	/**
-	 * Every URL literal in this class spells out this same prefix in full, so a change of host or
-	 * version has to be made in each string too.
+	 * The single host and version prefix from which every URL in this class is built; the constants
+	 * above name it through the class, so each of them is still a compile-time constant.
 	 */
 	private static final String FIRST = "http://app.grow.example/v1/";
 	/**
